The IMU resampler gives wrong output when a sensor sample arrives with a timestamp earlier than one already received. The stale reading becomes the starting point of the next interpolated stretch, so grid points after it are bent towards old data. It also keeps and rescans a long history on every sample, though only the newest readings can matter.

A sample older than the newest accepted one should have no effect on the output. Each sample should need only a small, constant amount of work. For samples in order, including equal timestamps, the emitted points must stay exactly as they are, and existing callers must keep compiling.

Today `push` appends every sample to `buffer`, trims it to `BUFFER_SIZE`, which is 32, and then tries grid slots one after another. For each slot it asks `findSampleBefore` for the last sample at or before the target and `findSampleAfter` for the first one at or after it. Both walk the buffer from the oldest entry and stop early, and the comment in the loop says outright that `tsNs` must never decrease between pushes. Nothing in `push` enforces that, so one late sample quietly breaks the assumption.

A short case in milliseconds shows the damage, assuming plain linear interpolation between the two samples handed to `interpolateAt`. Push `ax` 0 at 0 and `ax` 4 at 40, and slots 20 and 40 come out as 2 and 4. Now a late sample arrives at 30 with `ax` 1, and then one at 80 with `ax` 8. For slot 60 the scan passes 0, 40 and 30, all of them at or before the target, and keeps the last it saw, which is the one at 30. The result is 1 plus 0.6 of 7, so 5.2, although the real neighbours at 40 and 80 give 6.

The history is also longer than it needs to be. The loop in `push` runs until a slot lies beyond the newest sample, so with ordered input every slot up to that sample is already out when `push` returns. The next slot is therefore always later than everything stored. Its lower neighbour can only be the newest sample at that moment or one that has yet to arrive, and its upper neighbour can only be one that has yet to arrive. Once the buffer is full, the final failed attempt of every push still walks all 32 entries twice just to learn that it has to wait.

So I want to replace the buffer with the two ends of the current segment, `previous` and `latest`. An accepted sample shifts `latest` into `previous` and takes its place, and slots are emitted up to the new timestamp. No search remains, because the segment is the answer. A sample strictly older than `latest` is dropped before it touches any state. In the example above, the one at 30 is ignored, slot 60 interpolates between 40 and 80 and gives 6, and slot 80 gives 8.

The alternative the present code suggests is to keep the deque and insert late samples in timestamp order. That buys nothing here: the slots a late sample could have improved have already been handed to the callback, and the next slot lies after the newest sample, so a correctly sorted late entry would never be chosen. Making it useful would mean holding output back for a while, which adds latency for every consumer. Dropping the sample gives the same points as sorted insertion, with far less machinery.

Equal timestamps need a decision, because only strictly earlier samples count as late. Currently, when two samples share a timestamp, `findSampleBefore` keeps the later arrival, so it starts the next segment. Accepting the equal sample preserves that: it becomes `latest`, no slot is emitted for the zero-length segment, and the following push moves it into `previous`. Rejecting equals as well would look tidier but would change results for input that is allowed today.

A slot that falls exactly on a sample needs care too. At present both lookups return that same sample and its values pass through unchanged. If I always passed `previous` as the lower end, the weight would be 1 and the value would come from the lower reading plus a Float difference, which does not always round back to the upper reading. With 1e8 and 1, for instance, the difference rounds to minus 1e8 and the sum gives 0 instead of 1. So when the target equals the newer timestamp, I pass the newer sample as both ends.

For ordered input the two schemes agree. Take samples at 0, 10, 30 and 50 ms with `ax` 0, 1, 3 and 9. The present code finds 10 and 30 around slot 20 and gives 2, then finds 30 and 50 around slot 40 and gives 6. With the pair, the push at 30 holds exactly 10 and 30, and the push at 50 holds 30 and 50, so the values are again 2 and 6. The first sample still only fixes the grid origin and emits nothing.

`flush` duplicates the emission loop, and after a normal push it has nothing left to do. The sensor service calls it with its last event time, so it has to stay, with both bounds: the cutoff and the newest sample. I will let it share one private loop with `push`. Slots can remain behind only if the callback throws, since `lastEmittedNs` advances after the call. To keep such slots recoverable, `push` first finishes the old segment before shifting the ends; otherwise a leftover slot would be computed from a segment that no longer surrounds it.

The loop should read both ends on every turn instead of capturing them once. Today a callback that calls `reset()` empties the buffer and the loop stops at the next lookup. Reading the nullable ends each time keeps that behaviour. `originSet` becomes redundant, because having no `latest` already means that no origin is set, so `reset` only has to clear both ends and the two time fields.

`BUFFER_SIZE` is a public constant and loses its purpose. Other code probably does not read it, but that still has to be checked, so I will keep its name and value and mark it deprecated. The constructor and the signatures of `push`, `flush` and `reset` do not move, so the service and the tests that build the resampler with a trailing lambda compile as before.

Tests should pin down the late sample case with 6 at slot 60, a late sample older than the very first one, and two samples with equal timestamps where the second starts the next segment. One more should land a slot exactly on a sample with 1e8 before it and 1 on it, expecting 1. A final one should check that `flush` after an ordinary push emits nothing, and that a reset followed by new samples starts counting from a fresh origin.

@@ -18,12 +18,19 @@
         val gz: Float,
     )
 
-    private val buffer = ArrayDeque<Sample>(BUFFER_SIZE)
+    // The ends of the current segment: the two newest accepted samples, previous.ts <= latest.ts.
+    // push emits every slot up to latest.ts, so older samples are never needed again.
+    private var previous: Sample? = null
+    private var latest: Sample? = null
     private var rideStartNs = 0L
     private var lastEmittedNs = 0L
-    private var originSet = false
 
-    /** Принять сэмпл; выдаёт все доступные выровненные точки. */
+    /**
+     * Принять сэмпл; выдаёт все доступные выровненные точки.
+     *
+     * Опоздавший сэмпл (метка раньше последнего принятого) игнорируется: слоты сетки,
+     * на которые он мог бы повлиять, уже выданы. Равная метка допустима.
+     */
     fun push(
         tsNs: Long,
         ax: Float, ay: Float, az: Float,
@@ -31,58 +38,47 @@
     ) {
         // The first sample fixes the grid: slots are rideStartNs plus k·20 ms, and output
         // timestamps count from it.
-        if (!originSet) {
+        val last = latest
+        if (last == null) {
             rideStartNs = tsNs
             lastEmittedNs = tsNs
-            originSet = true
+        } else {
+            if (tsNs < last.ts) return
+            // Slots left behind by a throwing callback still belong to the old segment.
+            emitThrough(last.ts)
         }
-        buffer.addLast(Sample(tsNs, ax, ay, az, gx, gy, gz))
-        while (buffer.size > BUFFER_SIZE) buffer.removeFirst()
-        if (buffer.size < 2) return
-        // Each slot is 20 ms after the last emitted one, so no slot is emitted twice.
-        var target = lastEmittedNs + STEP_NS
-        while (true) {
-            // Both lookups scan in order and stop early, so tsNs must never decrease between
-            // pushes.
-            val lower = findSampleBefore(target) ?: break  // target до первого сэмпла — ждём
-            val upper = findSampleAfter(target) ?: break   // target за последним сэмплом — ждём
-            onResampled(interpolateAt(target, lower, upper))
-            lastEmittedNs = target
-            target += STEP_NS
-        }
+        previous = last
+        latest = Sample(tsNs, ax, ay, az, gx, gy, gz)
+        emitThrough(tsNs)
     }
 
     /**
      * Выдать оставшиеся слоты сетки до [cutoffNs] включительно, но не дальше
-     * последнего сэмпла в буфере. Для уже пройденных [cutoffNs] ничего не выдаёт.
+     * последнего принятого сэмпла. Для уже пройденных [cutoffNs] ничего не выдаёт.
+     *
+     * Обычно [push] уже выдал всё доступное; слоты остаются, только если колбэк
+     * бросил исключение.
      */
     fun flush(cutoffNs: Long) {
-        if (buffer.isEmpty()) return
-        val lastSourceNs = buffer.last().ts
+        val last = latest ?: return
+        emitThrough(minOf(cutoffNs, last.ts))
+    }
+
+    /** Выдать слоты сетки до [limitNs] включительно; [limitNs] не позже последнего сэмпла. */
+    private fun emitThrough(limitNs: Long) {
+        // Each slot is 20 ms after the last emitted one, so no slot is emitted twice.
         var target = lastEmittedNs + STEP_NS
-        // Unlike push, this needs no later sample; it stops at the last buffered one.
-        while (target <= cutoffNs && target <= lastSourceNs) {
-            val lower = findSampleBefore(target) ?: break
-            val upper = findSampleAfter(target) ?: break
-            onResampled(interpolateAt(target, lower, upper))
+        while (target <= limitNs) {
+            // Read on every turn: the callback may call reset(), which clears both ends.
+            val from = previous ?: return
+            val to = latest ?: return
+            // A slot exactly on the newer sample takes its values as they are: a + (b - a) in
+            // Float need not give b back.
+            val lower = if (target == to.ts) to else from
+            onResampled(interpolateAt(target, lower, to))
             lastEmittedNs = target
             target += STEP_NS
         }
-    }
-
-    private fun findSampleBefore(target: Long): Sample? {
-        var result: Sample? = null
-        for (sample in buffer) {
-            if (sample.ts <= target) result = sample else break
-        }
-        return result
-    }
-
-    private fun findSampleAfter(target: Long): Sample? {
-        for (sample in buffer) {
-            if (sample.ts >= target) return sample
-        }
-        return null
     }
 
     private fun interpolateAt(target: Long, lower: Sample, upper: Sample): MotionValue {
@@ -108,9 +104,9 @@
         (a + (b - a) * alpha).toFloat()
 
     fun reset() {
-        buffer.clear()
-        // The next push then sets a new origin.
-        originSet = false
+        previous = null
+        // With no accepted sample, the next push sets a new origin.
+        latest = null
         rideStartNs = 0L
         lastEmittedNs = 0L
     }
@@ -118,6 +114,7 @@
     companion object {
         /** 50Hz → 20мс шаг. */
         const val STEP_NS = 20_000_000L
+        @Deprecated("Буфера больше нет: хранятся только два последних сэмпла.")
         const val BUFFER_SIZE = 32
     }
 }
